While a language downloads, the wearable only hears about progress that lands exactly on a multiple of 25. If progress jumps from 20 to 30, the 25 update never arrives and the watch looks stalled. It should also be told the latest 25-point step reached whenever progress jumps past one.

updateProgress stores the new value in lastProgress and then sends a ProgressData message only if progress is non-positive or divisible by 25. That works when the download reports every percentage, or happens to hit 25, 50 and 75 exactly. Nothing in this condition guarantees that, because it looks at the current value alone and ignores where progress was before. With the inputs 0, 20, 30, 60, 100, the wearable gets 0 and 100 and nothing in between, although two steps were passed on the way.

The missing information is the previous value, which lastProgress still holds until it is overwritten. I therefore read it just before the assignment and compare which 25-point step each value falls in. If the new value is in a higher step, a message goes out even though the value is not a multiple of 25. The same inputs then send 0, 25, 50 and 100. Sending the raw 30 or 60 would be simpler, but the wearable gets only multiples of 25 as positive values today and may rely on that, so I round down to the step reached. The number 25 would now appear in several expressions, so it gets a name.

Every message sent today still goes out with the same value, because the two existing conditions stay and rounding leaves multiples of 25 alone. Non-positive values must bypass the rounding, or -1 would turn into 0. A negative previous value counts as 0 in the comparison, so moving from -30 to 10 does not produce a spurious 0. A jump across several steps, such as 20 to 80, sends one message with 75, since the intermediate steps are already out of date. If progress falls from 30 to 20 and climbs back to 30, 25 is sent again, just as an exact 25 reached twice that way is sent twice today.

Tests should pin down the JSON passed to sendData. The sequence 0, 10, 25, 30, 50, 100 must still give 0, 25, 50 and 100, while 0, 20, 30, 60, 100 must give the two extra steps. A single value of 10 should send nothing, and a drop from 60 to 40 should send nothing either. The path and the shape of the message do not change, and handleDownloadData keeps its signature, so the message handler that passes it the decoded event data is unaffected.

@@ -31,6 +31,9 @@
  * */
 object LanguageWearableDataProcessor : KoinComponent {
     private val LOGGER = Logger.create(LanguageWearableDataProcessor::class.java)
+
+    // Distance in percentage points between two progress reports to the wearable.
+    private const val PROGRESS_STEP = 25
 
     fun handleDownloadData(data: String) {
         LOGGER.info("processDownloadLanguage")
@@ -92,11 +95,16 @@
                 return
             }
 
+            val previousProgress = maxOf(lastProgress, 0)
             lastProgress = progress
-            // Only non-positive values and multiples of 25 are sent, so the inputs 0, 10, 25, 30,
-            // 50, 100 send 0, 25, 50 and 100.
-            if (progress <= 0 || progress % 25 == 0) {
-                val progressData = ProgressData(languageId, progress)
+            // Non-positive values and multiples of PROGRESS_STEP are always sent. Any other value
+            // is sent only if it jumped past a step, so the inputs 0, 20, 30, 60, 100 send 0, 25,
+            // 50 and 100.
+            val passedStep = progress / PROGRESS_STEP > previousProgress / PROGRESS_STEP
+            if (progress <= 0 || progress % PROGRESS_STEP == 0 || passedStep) {
+                // Positive values are rounded down to the step that was reached.
+                val reportedProgress = if (progress <= 0) progress else progress - progress % PROGRESS_STEP
+                val progressData = ProgressData(languageId, reportedProgress)
                 // For language 7 at 25 percent, this produces {"languageId":7,"progress":25}.
                 val json = Gson().toJson(progressData)
                 uploader.sendData("/w_module_sec_watch_setting/general/keyboard_settings/downloading_language_status", json.toByteArray())
